The SDK listener and the shell request methods hop threads more often than they need to. Every SDK result code is posted to the main thread, although only the logout-success code does anything there and the rest are just logged. A failed auth and every raw login result still queue a Runnable that does nothing. Every logout or switch callback, and every login, logout, switch or quit request, allocates a fresh anonymous Runnable. Only work that reaches the shell or the SDK should be queued. What the shell receives, and its order, must stay the same.

The listener and the request methods share one pattern: take the call, wrap the work in a new anonymous Runnable, and hand it to runOnUiThread or U8SDK.getInstance().runOnMainThread. That is correct, because the shell and the SDK both expect their work on the main thread. It is wasteful, though, wherever the posted work turns out to be nothing, and wherever the same body is wrapped again on every call.

The clearest case is onResult. It receives every result code the SDK sends, and the SDK probably sends many: init outcomes, payment outcomes and the like. Each time it allocates a Runnable and posts it to the main thread. There the Runnable logs "onResult:" plus the result string and switches on the code. Only case 8 calls onLogoutSuccess, and the default case breaks. So for every code except 8, the main thread is woken and a message queued only to write one log line, which could be written on the calling thread without posting anything.

onAuthResult has the same shape. The Runnable checks authResult.isSuc() only after it reaches the UI thread. A failed UToken therefore costs an allocation and a post, and then the check fails and nothing happens. authResult is a final parameter, and isSuc() only reads the token's state, so the check can run before the post. A failed auth then never touches the UI thread. The JSON building, GetPID, GetGID and onLoginSuccess stay inside the Runnable, so a successful login produces exactly the same string, on the same thread.

onLoginResult is worse: it posts a Runnable whose run method is empty. Nothing reaches the shell from it, so the body can simply do nothing. I will leave a short comment explaining that the shell learns of a login only through onAuthResult. That way nobody later restores the post thinking it was dropped by mistake.

The remaining cost is allocation on paths that recur with the same body. onLogout, both onSwitchAccount overloads and case 8 of onResult all post a Runnable whose only work is onLogoutSuccess(). On the request side, login, logout, switchAccount and queryQuit each build a Runnable that makes one fixed call on U8User: login(), logout(), switchLogin() or exit(). None of these capture anything per call; they read no parameter and no local. So one instance each, created with the activity, serves every call. I will hold them as private final Runnable fields declared just above the listener: one that reports a logout to the shell, and one each for the four SDK user calls. Their names are private, so no other file can depend on them.

Posting the same Runnable instance more than once is safe. Handler-based posting, which is probably what runOnMainThread uses, wraps each post in its own message. runOnUiThread either runs the Runnable at once on the UI thread or posts it the same way. Two quick logout callbacks therefore still produce two onLogoutSuccess calls, just as two separate anonymous instances do today. Nothing in these lines removes callbacks by identity, so sharing an instance cannot cancel another pending post.

I considered two other options the code suggests. One is caching the pid and gid strings, since onAuthResult reads them from resources each time. That is a login-only path that runs rarely, so it is not worth a new piece of state. The other is replacing the string concatenation in onAuthResult. The compiler already turns that concatenation into a single builder, and the output string has to stay exactly as it is, so there is nothing to gain. The real overhead lies in the thread hops and the per-call objects, so that is where I will work.

The one behavioural detail to weigh is the thread the onResult log is written on. Today it is written on the main thread, inside the posted Runnable. After the change it is written on whatever thread calls onResult. The tag "U8SDK" and the text "onResult:" plus result stay identical. For code 8 the log still comes before onLogoutSuccess, because it is written before the post is made. The switch keeps its shape: case 8 now hands the shared logout Runnable to U8SDK.getInstance().runOnMainThread, the same dispatcher it used before, and the default case still breaks without doing anything.

Take an SDK result with code 1 and result "init ok". Today it allocates a Runnable, queues it on the main thread, and when the queue reaches it, logs "onResult:init ok" and falls through to default. Under the new lines the log line "onResult:init ok" is written at once and nothing is queued. With code 8 and result "logout", today the main thread logs "onResult:logout" and then calls onLogoutSuccess. Under the new lines "onResult:logout" is logged on the calling thread and the shared Runnable is posted through runOnMainThread, where it calls onLogoutSuccess. The shell gets the same single callback.

For auth, take a token whose isSuc() is false. Today it posts a Runnable that does nothing. Under the new lines onAuthResult returns before posting. Take a successful token with code "abc", pid "7" and gid "3". Both today and after the change, the UI thread builds {"username":"", "token":"abc", "pid":"7", "gid":"3"} and passes it to onLoginSuccess.

On the request side, logout keeps its early path: when isSupport("logout") is false it still calls onLogoutSuccess directly and returns, and otherwise it posts the shared logout Runnable. queryQuit keeps its branch: the shared exit Runnable when the channel supports "exit", and onQueryQuitSuccess otherwise. login still ignores loginJson, and switchAccount still hands its result to the onSwitchAccount callbacks. The comments on those methods stay true. I will still update the listener's javadoc and the comments inside onAuthResult and onResult, because they describe where the posting happens and that is changing.

Field order matters a little. The shared Runnables are instance fields with initializers, and onLogoutSuccess and the U8User calls are only reached inside their run methods. That happens long after construction, once the activity is running and the listener is registered in onCreate. Declaring them above listenerU8 keeps the reading order natural, although the listener's method bodies could refer to them either way.

A test should pin down the following. For any code other than 8, onResult posts nothing and calls no shell method. Code 8 leads to exactly one onLogoutSuccess. A failed auth never reaches onLoginSuccess and posts nothing, while a successful one produces the same JSON as before. Two logout or switch callbacks in a row yield two onLogoutSuccess calls. It should also check that login, logout, switchAccount and queryQuit each still reach the matching U8User method on the main thread, whether they are called once or repeatedly.

@@ -31,24 +31,62 @@
 public class ClientActivity extends ShellClient {
 	
 	/**
+	 * Shared work items posted by the listener and the request methods below. Each one is created
+	 * once with the activity, so a callback or request that hops threads posts an existing Runnable
+	 * instead of allocating a new anonymous one every time.
+	 */
+	private final Runnable reportLogout = new Runnable() {
+		public void run() {
+			onLogoutSuccess();
+		}
+	};
+
+	private final Runnable sdkLogin = new Runnable() {
+		public void run() {
+			U8User.getInstance().login();
+		}
+	};
+
+	private final Runnable sdkLogout = new Runnable() {
+		public void run() {
+			U8User.getInstance().logout();
+		}
+	};
+
+	private final Runnable sdkSwitchLogin = new Runnable() {
+		public void run() {
+			U8User.getInstance().switchLogin();
+		}
+	};
+
+	private final Runnable sdkExit = new Runnable() {
+		public void run() {
+			U8User.getInstance().exit();
+		}
+	};
+
+	/**
 	 * The single SDK listener, registered in onCreate. Each callback that reaches the shell first
-	 * posts its work to the UI thread with runOnUiThread or runOnMainThread.
+	 * posts its work to the UI thread with runOnUiThread or runOnMainThread; callbacks that have
+	 * nothing for the shell return without posting anything.
 	 */
 	private IU8SDKListener listenerU8 = new IU8SDKListener() {
 
 		@Override
 		public void onAuthResult(final UToken authResult) {
+			// Only a successful auth reaches the shell; a failed UToken gives no callback and is
+			// dropped here, before anything is posted to the UI thread.
+			if (!authResult.isSuc()) {
+				return;
+			}
 			runOnUiThread(new Runnable() {
 				public void run() {
-					// Only a successful auth reaches the shell; a failed UToken gives no callback.
 					// The JSON is built by concatenation, so code "abc", pid "7" and gid "3" give
 					// {"username":"", "token":"abc", "pid":"7", "gid":"3"}, and username is always
 					// empty.
-					if (authResult.isSuc()) {
-						// 登录成功
-						String callbackJson = "{\"username\":\"\", \"token\":\""+authResult.getCode()+"\", \"pid\":\""+GetPID()+"\", \"gid\":\""+GetGID()+"\"}";
-						onLoginSuccess(callbackJson);
-					}
+					// 登录成功
+					String callbackJson = "{\"username\":\"\", \"token\":\""+authResult.getCode()+"\", \"pid\":\""+GetPID()+"\", \"gid\":\""+GetGID()+"\"}";
+					onLoginSuccess(callbackJson);
 				}
 			});
 
@@ -56,21 +94,13 @@
 
 		@Override
 		public void onLoginResult(final String loginResult) {
-			runOnUiThread(new Runnable() {
-				public void run() {
-				}
-			});
-
+			// Nothing is reported for the raw login result; the shell hears of a login only
+			// through onAuthResult, so no work is posted to the UI thread.
 		}
 
 		@Override
 		public void onLogout() {
-			runOnUiThread(new Runnable() {
-				public void run() {
-					onLogoutSuccess();
-				}
-			});
-
+			runOnUiThread(reportLogout);
 		}
 
 		@Override
@@ -80,46 +110,31 @@
 
 		@Override
 		public void onResult(final int code, final String result) {
-			U8SDK.getInstance().runOnMainThread(new Runnable() {
-				@Override
-				public void run() {
-					Log.d("U8SDK", "onResult:" + result);
-					// Only result code 8 is acted on, by calling onLogoutSuccess; every other code
-					// is only logged above.
-					switch (code) {
-					// 登出成功
-					case 8:
-						onLogoutSuccess();
-						break;
-					default:
-						break;
-					}
-				}
-			});
-
+			// Every result is logged on the calling thread. Only result code 8 is acted on, by
+			// posting onLogoutSuccess to the main thread; every other code is only logged, so
+			// nothing is posted for it.
+			Log.d("U8SDK", "onResult:" + result);
+			switch (code) {
+			// 登出成功
+			case 8:
+				U8SDK.getInstance().runOnMainThread(reportLogout);
+				break;
+			default:
+				break;
+			}
 		}
 
 		@Override
 		public void onSwitchAccount() {
 			// An account switch is reported to the shell as a logout, and so is the overload below
 			// that receives a result string.
-			runOnUiThread(new Runnable() {
-				public void run() {
-					onLogoutSuccess();
-				}
-			});
-
+			runOnUiThread(reportLogout);
 		}
 		
 		@Override
 		public void onSwitchAccount(final String result) {
 			// 切换成功
-			runOnUiThread(new Runnable() {
-				public void run() {
-					onLogoutSuccess();
-				}
-			});
-
+			runOnUiThread(reportLogout);
 		}
 
 	};
@@ -140,11 +155,7 @@
 	protected void login(String loginJson) {
 		// loginJson is not used. The SDK runs its own login, and a successful outcome arrives
 		// later in onAuthResult.
-		U8SDK.getInstance().runOnMainThread(new Runnable() {
-			public void run() {
-				U8User.getInstance().login();
-			}
-		});
+		U8SDK.getInstance().runOnMainThread(sdkLogin);
 	}
 
 	@Override
@@ -155,11 +166,7 @@
 			onLogoutSuccess();
 			return;
 		}
-		U8SDK.getInstance().runOnMainThread(new Runnable() {
-			public void run() {
-				U8User.getInstance().logout();
-			}
-		});
+		U8SDK.getInstance().runOnMainThread(sdkLogout);
 	}
 
 	@Override
@@ -284,11 +291,7 @@
 		// If the channel has its own exit flow, it runs on the main thread; otherwise
 		// onQueryQuitSuccess is called at once.
 		if (U8User.getInstance().isSupport("exit")) {
-			U8SDK.getInstance().runOnMainThread(new Runnable() {
-				public void run() {
-					U8User.getInstance().exit();
-				}
-			});
+			U8SDK.getInstance().runOnMainThread(sdkExit);
 		} else {
 			onQueryQuitSuccess();
 		}
@@ -336,11 +339,6 @@
 	protected void switchAccount() {
 		// gameJson-free request: the switch's outcome is handled by the onSwitchAccount callbacks,
 		// which report it to the shell as a logout.
-		U8SDK.getInstance().runOnMainThread(new Runnable() {
-			@Override
-			public void run() {
-				U8User.getInstance().switchLogin();
-			}
-		});
+		U8SDK.getInstance().runOnMainThread(sdkSwitchLogin);
 	}
 }
